The form base exposes its twelve check boxes only as separate fields, checkBox1 to checkBox12. Code that wants to check or clear them all, count the ticked boxes, or know whether the form is fully, partly or not at all ticked has to name all twelve fields by hand. The bound checkedState value, which can be true, false or null, is never applied to the boxes themselves. The base should offer group access to the boxes in their fixed order, plus whole-form operations and a tri-state summary. Each subclass and caller would otherwise reimplement these, and could get the order wrong.

Today the class is little more than a holder. The constructor takes the twelve MaterialCheckBox arguments and stores them, by position, into checkBox1 through checkBox12. It stores rlAntennaContainer as containerLayout and leaves setInfo and setChecked to subclasses. Nothing in the class treats the boxes as a group, although the form exists to be a group of twelve ticks. Any caller that wants "tick everything" or "how many are ticked" must write twelve statements or build its own array. The constructor comment already warns that this order matters, so every hand-built array is one more place to get it wrong.

The checkedState field also hints at a missing piece. It is a boxed Boolean, and its comment stresses that it can be null as well as true or false. That is the natural shape of a group summary: all ticked, none ticked, or some ticked. Yet the class has no way to derive that summary from the boxes, and no way to push a true or false onto the boxes. Subclasses probably do something of the kind in their generated binding code, but the base is where the twelve boxes are known. The helpers belong there.

I want a single ordered, read-only list of the twelve boxes, built once in the constructor from the fields already assigned. I build it from checkBox1 to checkBox12 rather than from the parameter names. That way the list can never disagree with the public fields, whatever a subclass passes. I wrap it with Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot reorder or replace entries, and the fields stay final. This needs java.util imports for Arrays, Collections and List. I keep containerLayout out of the list, because it is a RelativeLayout and not a box.

On top of that list I add several small operations. getCheckBoxes returns the list. getCheckBox takes a position counted from 1, because the fields are numbered from 1, and a caller thinking "box 7" should get checkBox7 and not checkBox8. An out-of-range position throws IndexOutOfBoundsException with a message naming the valid range. I prefer that to letting List.get complain about index -1 or 12, which would confuse someone who passed 0 or 13. setAllChecked ticks or clears every box. getCheckedCount walks the list and counts isChecked. getCheckedGroupState turns that count into the same tri-state shape as checkedState: TRUE when the count equals the list size, FALSE when it is zero, and null otherwise. applyCheckedState copies checkedState onto the boxes when it holds a value.

I considered other designs that the code suggests. One was to replace the twelve fields with an array. That would break callers and generated subclasses that read checkBox1 and the rest directly, so the fields stay exactly as they are. Another was to make the abstract setChecked do the work itself. It is abstract and is implemented by subclasses such as the checklist binding, with a nullable Boolean parameter. Changing its contract would silently alter what those subclasses do. A separate, explicit applyCheckedState leaves setChecked untouched and lets a subclass call the new helper if it wants.

Null handling is the main edge case, and the field comment warns about it. applyCheckedState reads checkedState into a local once and unboxes it only after a null check. A null state leaves the boxes alone rather than throwing or clearing them. That matches what null means in the summary: a mixed selection that should not be overwritten. I extend the checkedState comment to say that getCheckedGroupState uses the same three values, so the link is written down. I also extend the constructor comment: the argument order now also fixes the order of the list and the positions that getCheckBox accepts.

Two examples show the difference. Suppose checkBox1 and checkBox3 are ticked and the other ten are not. Today a caller must test twelve fields to learn anything. With the new methods, getCheckedCount gives 2 and getCheckedGroupState gives null, because 2 is neither 0 nor 12. After setAllChecked(true), the count is 12 and the group state is TRUE. For the second example, suppose checkedState is Boolean.FALSE. Today nothing applies it to the boxes. With applyCheckedState, all twelve boxes are cleared and getCheckedGroupState returns FALSE. If checkedState is null, applyCheckedState leaves the two ticked boxes as they were.

There are a few side effects to keep in mind. setChecked on each MaterialCheckBox fires that box's change listener if the state actually changes, so setAllChecked can fire up to twelve callbacks in order, checkBox1 first. That is the same as calling each box by hand, so the new code adds no new behaviour. setAllChecked does not write back into checkedState. The bindable field stays under the control of the subclass's setChecked, and the views and the bound value are never updated in a hidden circular way. Nothing already in the class changes. Existing callers that cast a binding to this base and read its fields, as the site details and site info bindings do, keep working unchanged.

A test should pin down several things. The list has twelve entries, and entry i is the same object as the matching field. getCheckBox(1) is checkBox1 and getCheckBox(12) is checkBox12, while 0 and 13 throw. The list rejects add and set. With no boxes ticked, the group state is FALSE, with all ticked it is TRUE, and with one ticked it is null. applyCheckedState with a null checkedState changes nothing, and with TRUE it ticks all twelve.

@@ -18,6 +18,10 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import app.parcel.SiteSurvey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CheckBoxFormBindingBase extends ViewDataBinding {
 
@@ -49,8 +53,14 @@
     public final RelativeLayout containerLayout;
 
     /**
+     * The twelve check boxes in field order, so checkBox1 is at index 0. The list is read-only.
+     */
+    private final List<MaterialCheckBox> checkBoxes;
+
+    /**
      * Boxed, so it can hold null as well as true or false, and any code that unboxes it has to
-     * allow for null first.
+     * allow for null first. getCheckedGroupState describes the boxes with the same three values:
+     * true when all are checked, false when none are, null when only some are.
      */
     @Bindable
     public Boolean checkedState;
@@ -67,7 +77,8 @@
             , RelativeLayout layout3, RelativeLayout layout4, View view1) {
         // Views are kept by argument position. The twelve check box arguments become checkBox1 to
         // checkBox12 in order, and rlAntennaContainer becomes containerLayout. A subclass that
-        // passes them in another order binds the wrong box to each field.
+        // passes them in another order binds the wrong box to each field. The same order fixes
+        // the list from getCheckBoxes and the positions accepted by getCheckBox.
         super(bindingComponent, root, localFieldCount);
         this.checkBox1 = bnAddSpace;
         this.checkBox2 = bnAddOn;
@@ -82,10 +93,75 @@
         this.checkBox11 = cbForest;
         this.checkBox12 = cbDefence;
         this.containerLayout = rlAntennaContainer;
+        this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkBox1, checkBox2,
+                checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9,
+                checkBox10, checkBox11, checkBox12));
     }
 
     public abstract void setInfo(@Nullable SiteSurvey siteSurvey);
 
     public abstract void setChecked(Boolean checked);
 
+    /**
+     * Returns the twelve check boxes in order, checkBox1 first. The list cannot be modified.
+     */
+    @NonNull
+    public List<MaterialCheckBox> getCheckBoxes() {
+        return checkBoxes;
+    }
+
+    /**
+     * Returns the check box at a 1-based position matching the field names, so position 1 is
+     * checkBox1 and position 12 is checkBox12.
+     */
+    @NonNull
+    public MaterialCheckBox getCheckBox(int position) {
+        if (position < 1 || position > checkBoxes.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.."
+                    + checkBoxes.size());
+        }
+        return checkBoxes.get(position - 1);
+    }
+
+    /** Checks or clears every one of the twelve boxes, checkBox1 first. */
+    public void setAllChecked(boolean checked) {
+        for (MaterialCheckBox box : checkBoxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    /** Returns how many of the twelve boxes are checked right now. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MaterialCheckBox box : checkBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns TRUE when every box is checked, FALSE when none is, and null when only some are.
+     */
+    @Nullable
+    public Boolean getCheckedGroupState() {
+        int count = getCheckedCount();
+        if (count == checkBoxes.size()) {
+            return Boolean.TRUE;
+        }
+        return count == 0 ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Applies checkedState to all twelve boxes. Does nothing while checkedState is null, so a
+     * mixed selection is left as it is.
+     */
+    public void applyCheckedState() {
+        Boolean state = checkedState;
+        if (state != null) {
+            setAllChecked(state);
+        }
+    }
+
 }
